When the float view is re-attached, the code that asked for it cannot learn how it went. If the container's context is no longer valid, the task records a page-view event and finishes, leaving the view where it was, and to the caller this looks the same as a successful attach. Callers should be able, if they want, to be told after a run whether the view was attached or the context was invalid, so they can follow up or try again later. Code that creates the task as it does today must see no difference.

The task ends in one of two ways. On the good path it calls addView on the manager's container with MiFloatManager.mFloatView and returns. On the other path it sends a trackPV event and falls off the end of run, with the float view left in place. Both endings are silent towards whoever created the task, because run returns nothing and the only trace of the failed case goes to DataCollectFactory, which is statistics and not something a caller should read back.

That matters because the task is a Runnable, so it is probably posted rather than called directly, and whether the context is valid is only settled when it runs. A caller that checks the context itself before posting can still be wrong by the time the task executes. The only place that knows the true outcome is the end of each branch, so the report has to come from there.

I want an optional listener handed over at construction. The existing constructor takes only a MiFloatManager, so I keep its signature and have it delegate to a new one with a null listener. Every current construction keeps compiling and gets the same sequence of events and the same addView call. The listener lives in a private final field, since nothing outside needs to read it, and floatManager stays public and final as it is.

I considered a public result field on the task, but a caller would have to know when the run is over before reading it, which is the very thing it lacks. Asking the view for its parent afterwards has the same timing problem, and it misleads on the invalid path: the view is left where it is, so it may still have a parent from before. A single callback with a boolean would work, but two named methods, onAttached and onContextInvalid, make it hard to misread which case is which and say why the attach did not happen.

The order of the calls is important. onAttached comes after addView, so a listener that inspects the view finds it already in the container. onContextInvalid comes after the page-view event has been recorded, so the statistics are not affected by what the listener does. In both branches the callback is the last piece of work, which means a listener may safely create and post another attach task without interleaving with this one. If addView throws, the exception propagates as it does now and no success is reported.

Take a task built with a manager whose container has a valid context. Today the run ends with addView and the caller hears nothing; with a listener supplied, the same addView happens and then onAttached is called once. Take the same manager with a context that is no longer valid. Today one event is tracked and run ends; with a listener, that event is tracked first and then onContextInvalid is called once. With the one-argument constructor the field is null, both checks are skipped, and each case ends just as it does today.

There is one more way a run can go, which the listener's contract has to state: when PatchProxy takes over the call, this class's own body does not run, so neither method is called. I prefer to document that instead of guessing an outcome, because the task cannot know what the replacement did with the view. The contract also says that callbacks arrive on the thread that runs the task, so a listener should not do heavy work there. The header comment gains a sentence about the report as well, since it summarises what each path does.

A test should pin down that a valid context yields exactly one onAttached, with the view already a child of the container at that moment, and no onContextInvalid. An invalid context should yield exactly one onContextInvalid, after the event, with the view's parent unchanged. A third case should run both paths through the one-argument constructor and check that nothing fails for lack of a listener. These probably need stand-ins for the manager and the statistics calls, which still has to be checked.

@@ -5,6 +5,8 @@
  * when the context is a NativeActivity, and then adds the view to the container. On the invalid
  * path it records a different page-view event and leaves the view where it is. Unlike the show
  * task, it does not reset the view, move it, cancel pending messages or change the showing flag.
+ * A caller that needs to know which path was taken can pass an OnAttachResultListener, which is
+ * told as the last step of either path.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -24,9 +26,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    private final OnAttachResultListener resultListener;
+
+    /**
+     * Told how a run of the task ended. Exactly one method is called per completed run, on the
+     * thread that runs the task. Neither is called when PatchProxy takes over the run.
+     */
+    public interface OnAttachResultListener {
+
+        /** The float view has just been added to the manager's container. */
+        void onAttached();
+
+        /** The container's context was no longer valid, so the view was left where it was. */
+        void onContextInvalid();
+    }
 
     public FloatWindowAttachTask(MiFloatManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager  the manager whose container receives the float view
+     * @param listener told about the outcome of each run, or null if nobody needs to know
+     */
+    public FloatWindowAttachTask(MiFloatManager manager, OnAttachResultListener listener) {
         this.floatManager = manager;
+        this.resultListener = listener;
     }
 
     @Override
@@ -57,6 +82,10 @@
             // The view is added with no explicit position, so any placement comes from the view's
             // own state or the container's defaults.
             MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
+            // Reported only after addView, so the listener finds the view already in the container.
+            if (this.resultListener != null) {
+                this.resultListener.onAttached();
+            }
             return;
         }
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
@@ -64,5 +93,9 @@
                 .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{},188))
                 .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{},157))
                 .build());
+        // Reported last, so the listener may post a new attach task from here.
+        if (this.resultListener != null) {
+            this.resultListener.onContextInvalid();
+        }
     }
 }
